The class can build every buffer of the exchange and send it, but it cannot hear the answer. udpsend opens a socket on an ephemeral port, sends one datagram and closes that socket at once. The device's reply is addressed to that same port, so by the time it arrives nobody is listening for it. Callers need a way to send a buffer and get back the single reply datagram, waiting only a bounded time. When nothing arrives in that time, they should get a clear "no reply" result rather than hang. Existing fire-and-forget sending must keep working exactly as it does.

udpsend creates a DatagramSocket with no arguments, so the system picks an ephemeral local port. It sends the whole buffer to remoteIP and remotePort and then calls ds.close(). A device answering a UDP request normally replies to the source address and port of the request. That port belongs to a socket which, by then, is already closed. Any caller that wants the response would have to open a second socket, but the request did not come from that socket, so the reply does not reach it. The gap is structural: the one sending method throws away the only socket that could receive the answer.

The fix is a second method that keeps the socket open after the send. It sets a receive timeout on that socket, waits for one datagram, and returns the bytes that actually arrived. I want udpsend to stay as it is. It returns void and is probably called from several places as a plain send, so changing its return type or blocking inside it would alter what those callers get today. A separate method leaves them untouched.

I considered letting the caller pass in a socket, or returning the open socket so the caller can call receive itself. Both push socket lifetime and timeout handling onto every caller, and the file's style is that TDO methods take plain values and hand back byte arrays. So the new method takes the buffer, target, timeout in milliseconds and the largest reply it will accept. It returns a byte[] trimmed to the received length, or null when nothing usable came back. I trim with Arrays.copyOf(recvBuf, rp.getLength()), because the receive buffer is sized to maxLength and a short reply would otherwise carry trailing zeros. Those zeros look like valid field data to the little_bytesToInt and byteToLong readers.

Error handling follows udpsend's habit of catching and printing rather than throwing. SocketException, UnknownHostException and SocketTimeoutException are all IOExceptions. I catch SocketTimeoutException first and print a short line, since a timeout is an expected outcome rather than a fault. Every other IOException gets its stack trace printed, as udpsend does. Unlike udpsend, I close the socket in a finally block and check it for null first. udpsend would throw a NullPointerException at ds.send if the socket could not be created; the new method should just return null in that case. Everything sits in one try block, so a failed address lookup never reaches send with a null target.

There are edge cases to document rather than hide. setSoTimeout(0) means wait forever, and a negative value makes setSoTimeout throw IllegalArgumentException, which is not an IOException. So the comment says timeoutMillis must be positive. A reply longer than maxLength is silently cut to maxLength by DatagramPacket, so callers should pass a size at least as large as the biggest reply they expect. The method accepts the first datagram from any sender. On a fresh ephemeral port a stray datagram is unlikely, and callers that care can check the returned bytes. I say this in the comment instead of adding a filtering loop.

For examples, take a caller that builds the 40-byte body from Login and sends it to a device that answers with 20 bytes, with maxLength 1024. Today udpsend returns nothing and the 20 bytes arrive at a closed port. With the new method the caller gets a 20-byte array, not a 1024-byte one. If the device is silent and the timeout is 2000, the call returns null after about two seconds and prints that the reply timed out.

Besides the new method, a few other things change. Two imports are added: SocketTimeoutException for the timeout catch and java.util.Arrays for the trim. The class comment currently says udpsend is how a finished buffer ships, so it gains a mention of the reply-waiting variant. The udpsend comment gains a sentence explaining that its socket is closed straight away, so replies cannot be read from it, and pointing to the new method.

A test should pin down the main behaviours. It can bind a local DatagramSocket as a fake device that echoes a few bytes back to the packet's source, and check that the returned array has exactly the echoed length and content. A second case binds a socket that never answers and checks that the method returns null after roughly the timeout instead of blocking. A third passes an unresolvable host and expects null with no exception escaping.

@@ -1,7 +1,9 @@
 /*
  * Builds the byte buffers of a UDP exchange and sends them. Each builder fills a fixed-size array
  * field by field, writing ints little-endian through little_intToByte, and udpsend ships a
- * finished buffer as one datagram. headdata yields a 56-byte header that holds the password's hex
+ * finished buffer as one datagram; udpsendAndReceive ships it the same way and then waits a
+ * bounded time for one reply on the same socket. headdata yields a 56-byte header that holds the
+ * password's hex
  * MD5 masked with the random key; Login and remotehead yield 40-byte bodies and System_onoff a
  * 72-byte one. Instances hold no fields, so any TDO serves, and MD5 is the only helper that
  * changes its argument.
@@ -14,16 +16,19 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class TDO {
 
     /**
      * Opens a new DatagramSocket on an ephemeral port for each call, sends the whole buffer as one
      * datagram and closes the socket; exceptions from opening the socket, resolving remoteIP and
-     * sending are caught and printed, not passed to the caller.
+     * sending are caught and printed, not passed to the caller. The socket is closed right after
+     * the send, so a reply to its port cannot be read; use udpsendAndReceive for that.
      */
     public void udpsend(byte[] bybuf, String remoteIP, int remotePort) {
 
@@ -48,6 +53,40 @@
             e.printStackTrace();
         }
         ds.close();
+    }
+
+    /**
+     * Sends the whole buffer as one datagram like udpsend, then waits up to timeoutMillis on the
+     * same socket for one reply and returns its bytes trimmed to the received length. timeoutMillis
+     * must be positive (0 would wait forever); a reply longer than maxLength is cut to maxLength.
+     * The first datagram from any sender is taken. Returns null on timeout or when opening the
+     * socket, resolving remoteIP, sending or receiving fails; those exceptions are printed.
+     */
+    public byte[] udpsendAndReceive(byte[] bybuf, String remoteIP, int remotePort, int timeoutMillis, int maxLength) {
+
+        DatagramSocket ds = null;
+        byte[] reply = null;
+
+        try {
+            ds = new DatagramSocket();
+            ds.setSoTimeout(timeoutMillis);
+            InetAddress ipTarget = InetAddress.getByName(remoteIP);
+            DatagramPacket dp = new DatagramPacket(bybuf, bybuf.length, ipTarget, remotePort);
+            ds.send(dp);
+            byte[] recvBuf = new byte[maxLength];
+            DatagramPacket rp = new DatagramPacket(recvBuf, recvBuf.length);
+            ds.receive(rp);
+            reply = Arrays.copyOf(recvBuf, rp.getLength());
+        } catch (SocketTimeoutException e) {
+            System.out.println("udp reply timed out");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (ds != null) {
+                ds.close();
+            }
+        }
+        return reply;
     }
 
     /**
